The NDVR quota decision on the remote scheduler user only comes out as yes or no. A "no" does not say whether the account lacks the RSDVR service, the scheduler API is too old, or the NDVR version is too old. A "yes" hides whether the version was really checked or quota was merely assumed because no version was known. Let code holding the user, inside or outside this package, learn which of these cases applies, so it can react or explain itself properly. The existing yes-or-no answer must stay the same for every user.

The quota decision lives in isNdvrQuotaSupported, which runs up to three checks and returns a boolean. RSDVR off returns false, an apiLevel below REMOTE_SCHEDULER_23 returns false, and a known ndvrVersion returns whatever equalOrGreaterThan(NDVR_23) says. When no version is known, it writes a debug line and returns true. So five different situations are squeezed into two values, and the method knows exactly which one it is in at the moment it throws that knowledge away.

The loss matters on both sides. On the false side, a missing service, an old API level and an old NDVR version call for different reactions: the first is a property of the account, the other two are properties of the server side. On the true side, "the version was compared and is new enough" and "nobody told us the version" are very different degrees of certainty, and today the only trace of the second is a log message that code cannot read.

A caller cannot rebuild the answer from outside either. isRSDVRServiceEnabled is private, and its comment says so on purpose. NDVR_23 is private too, as is ndvrVersion. Even if all of those were opened up, every caller would have to repeat the checks in the right order, and the rule would then exist in several copies that can drift apart. The reason has to come from the place that makes the decision.

I therefore want the decision to return a named outcome, and the boolean to be derived from it. A small nested enum, NdvrQuotaSupport, fits: NO_RSDVR_SERVICE, API_LEVEL_TOO_LOW and NDVR_VERSION_TOO_LOW on the unsupported side, CONFIRMED and ASSUMED on the supported side. Each constant carries its own yes-or-no value, so no switch is needed to get back to the boolean and nobody has to remember which names count as support.

The class already uses int constants for API levels, and I considered following that pattern. Those levels are ordered numbers that get compared with less-than, so ints make sense for them. The outcomes here have no useful numeric order, and an int would invite exactly that kind of comparison while being unable to carry the supported flag. Another option is a separate text explaining the refusal, but callers would then match on strings, and wording meant for people does not belong in this class.

The checks move into a public getNdvrQuotaSupport with their order untouched. isNdvrQuotaSupported keeps its name, its package-private access and its result, and simply asks the outcome whether it is supported. RemoteSchedulerManager, which tests mRSUser for null and then calls isNdvrQuotaSupported, needs no change. I make the new method public because code that wants to explain missing quota probably sits outside this package; the boolean has no need to become wider.

Take a user with RSDVR on, apiLevel 3 and version 2.2. Today the first two checks pass, the comparison with 2.3 fails, and the result is a bare false. Afterwards getNdvrQuotaSupport gives NDVR_VERSION_TOO_LOW, whose flag is false, so the boolean is still false. Now drop the version from the same user: today the result is true after the debug message, while the new method writes the same message and gives ASSUMED, and the boolean remains true. With version 2.3 the outcome is CONFIRMED, because the comparison includes equality.

The API level case deserves a thought, because it is probably common. RecFactory fills apiLevel from the login answer and falls back to REMOTE_SCHEDULER_20 when the answer has none. Such a user has level 2, which is below 3, so it stops at the second check whatever its version is. With RSDVR on, the outcome is API_LEVEL_TOO_LOW, and that includes a level which was defaulted and not reported. I keep that as it is; telling a defaulted level from a reported one would need information this decision does not use.

When several things are wrong at once, only the first is reported. A user with RSDVR off, level 1 and version 2.2 yields NO_RSDVR_SERVICE, nothing more. That follows from the existing early returns, and it is also the sensible priority, since neither an API level nor a version helps an account without the service. I want the enum's comment to state this, so that nobody reads the outcome as a complete list of obstacles.

One consequence is that RSDVR being off becomes indirectly visible through the public method. The private flag method stays private, but its comment, which says availability is used only through isNdvrQuotaSupported, would no longer be true, so it has to be reworded. The class header, the comment on ndvrVersion and the one on NDVR_23 also describe the decision in boolean terms and should point at the outcome, and the remark at the level check must stop saying that levels 1 and 2 return false.

Nothing has to be added to the parcel. The outcome is worked out on every call from fields that, going by the class header, already travel, including a null version that is meant to survive the round trip. Storing the outcome would only create a second truth that can go stale after setNdvrVersion or setRSDVRServiceEnabled, and it would add another item to a field order that two methods must agree on.

A test should pin all five outcomes together with the boolean for each: RSDVR off; RSDVR on with levels 1 and 2; level 3 with 2.2, with 2.3, and with no version. One case with RSDVR off and a low level should fix the priority. It is also worth checking that an ASSUMED user is still ASSUMED after a parcel round trip, since turning into NDVR_VERSION_TOO_LOW there would silently switch quota off.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote scheduler user's account data: the raw user JSON, account fields, and flags for
  * the services the account has. Package-private setters fill it from within this package, and
- * public getters expose most fields. isNdvrQuotaSupported combines the RSDVR flag, the API level
- * and the optional NDVR version into one decision. The object is Parcelable. writeToParcel and the
+ * public getters expose most fields. getNdvrQuotaSupport combines the RSDVR flag, the API level
+ * and the optional NDVR version into one decision and names the check that settled it, while
+ * isNdvrQuotaSupported gives only the yes or no. The object is Parcelable. writeToParcel and the
  * private constructor must keep the same field order, and the NDVR version is carried as text so
  * that a null version survives the round trip.
  */
@@ -22,7 +23,8 @@
 
     private static final String TAG = RSUser.class.getSimpleName();
     /**
-     * Lowest NDVR version for which quota is reported as supported.
+     * Lowest NDVR version for which quota is reported as supported. A known version below it gives
+     * {@link NdvrQuotaSupport#NDVR_VERSION_TOO_LOW}.
      */
     private static final VersionNumber NDVR_23 = new VersionNumber("2.3");
 
@@ -41,6 +43,47 @@
      * Remote Scheduler API version 2.3.
      */
     static final int REMOTE_SCHEDULER_23 = 3;
+
+    /**
+     * Outcome of the NDVR quota decision. Only the first check that settles the decision is
+     * reported, so an unsupported outcome does not mean that the later checks would pass.
+     */
+    public enum NdvrQuotaSupport {
+        /**
+         * The account does not have the RSDVR service.
+         */
+        NO_RSDVR_SERVICE(false),
+
+        /**
+         * The Remote Scheduler API level is below {@link #REMOTE_SCHEDULER_23}.
+         */
+        API_LEVEL_TOO_LOW(false),
+
+        /**
+         * The NDVR version is known and is too old for quota.
+         */
+        NDVR_VERSION_TOO_LOW(false),
+
+        /**
+         * The NDVR version is known and is new enough for quota.
+         */
+        CONFIRMED(true),
+
+        /**
+         * The NDVR version is not known, so quota is only assumed to be supported.
+         */
+        ASSUMED(true);
+
+        private final boolean supported;
+
+        NdvrQuotaSupport(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
 
 
     // data from response
@@ -70,8 +113,8 @@
     int apiLevel;
 
     /**
-     * Null until setNdvrVersion is called, or when no version was known; isNdvrQuotaSupported
-     * treats null as supported.
+     * Null until setNdvrVersion is called, or when no version was known; getNdvrQuotaSupport
+     * reports null as ASSUMED, which counts as supported, once the earlier checks have passed.
      */
     private VersionNumber ndvrVersion;
 
@@ -212,7 +255,8 @@
     }
 
     /**
-     * Private, so RSDVR availability is used only inside this class, through isNdvrQuotaSupported.
+     * Private, so RSDVR availability leaves this class only as part of the quota decision made in
+     * getNdvrQuotaSupport.
      */
     private boolean isRSDVRServiceEnabled() {
         return rsdvrServiceEnabled;
@@ -228,24 +272,35 @@
     }
 
     /**
-     * The checks run in order: RSDVR off gives false, then an API level below 2.3 gives false,
-     * then a known version decides, and an unknown version defaults to true. For example, RSDVR on
-     * with level 3 and version 2.2 gives false, while the same user with no version gives true.
-     */
-    boolean isNdvrQuotaSupported() {
+     * Tells whether NDVR quota is supported and which check settled it. The checks run in order:
+     * RSDVR off gives NO_RSDVR_SERVICE, then an API level below 2.3 gives API_LEVEL_TOO_LOW, then
+     * a known version decides, and an unknown version gives ASSUMED. For example, RSDVR on with
+     * level 3 and version 2.2 gives NDVR_VERSION_TOO_LOW, while the same user with no version
+     * gives ASSUMED. The outcome is worked out from the current fields on each call.
+     */
+    public NdvrQuotaSupport getNdvrQuotaSupport() {
         if (!isRSDVRServiceEnabled()) {
-            return false;
-        }
-        // Levels 1 and 2 return false here, so only the 2.3 API level goes on to the version
+            return NdvrQuotaSupport.NO_RSDVR_SERVICE;
+        }
+        // Levels 1 and 2 stop here, so only the 2.3 API level goes on to the version
         // check.
         if (apiLevel < REMOTE_SCHEDULER_23) {
-            return false;
+            return NdvrQuotaSupport.API_LEVEL_TOO_LOW;
         }
         if (ndvrVersion != null) {
-            return ndvrVersion.equalOrGreaterThan(NDVR_23);
+            return ndvrVersion.equalOrGreaterThan(NDVR_23)
+                    ? NdvrQuotaSupport.CONFIRMED
+                    : NdvrQuotaSupport.NDVR_VERSION_TOO_LOW;
         }
         ItvLog.d(TAG, "ndvrVersion is not provided, assume NDVR quota is enabled");
-        return true;
+        return NdvrQuotaSupport.ASSUMED;
+    }
+
+    /**
+     * Yes-or-no form of {@link #getNdvrQuotaSupport()}, for callers that do not need the reason.
+     */
+    boolean isNdvrQuotaSupported() {
+        return getNdvrQuotaSupport().isSupported();
     }
 
 
